The contact list can show counts that belong to nobody. When the count map is empty, the list skips the count on every row and leaves whatever text the row already had. Rows are recycled, so a row that showed a count for one contact keeps showing it for another. The same happens when the screen empties the map to switch counts off. Every row should show exactly the count stored for its own contact, and nothing when there is none. The list must still display counts normally whenever the map holds entries.

The adapter recycles rows through a ViewHolder kept in the view's tag. Whenever a row is rebound, every piece of per-row state has to be written again, because the view may still carry what it showed for a different contact. Most of getView already does this. The header word gets its text, and its visibility is set on both branches. The chosen marker is set to VISIBLE or INVISIBLE on both branches. The arrow is set to VISIBLE or GONE on both branches. The count text is the exception.

Today the count block reads: if the map is not empty, set the count text to the map's value for the person's id. There is no else branch. When the map is empty, holder.countText is not touched at all, so the TextView keeps its old content. A freshly inflated row starts with whatever the layout declares, which is probably blank. A recycled row starts with the last count it displayed.

The field's documentation and the comment above the block both say that an empty map turns count display off. The code only stops writing counts, though. It does not stop showing them. Turning counts off is supposed to leave the column blank, and on recycled rows it does not.

Here is a concrete case. The map holds {1: "3"}, and the row for the person with id 1 is bound, so the TextView now reads "3". The list scrolls, and that same view is recycled for a person with id 7. While the map is non-empty, the present code calls setText(mContactsCountList.get(7)), which is setText(null), and the text is cleared. That branch is correct. Now suppose the map has been emptied by the time of the rebind. The map is held by reference, so this happens if the activity clears its mContactsCountList and calls notifyDataSetChanged, which is probably how the screen switches counts off. Then the present code skips the block, and the row for id 7 still reads "3". After my change, the same rebind clears the text and the row for id 7 reads nothing.

The cause is that one of the two outcomes, "no counts at all", was treated as "nothing to do" rather than as "write an empty value". The fix is to make every bind write the count text unconditionally. I also want the three cases to read plainly: the map is empty, the map has an entry for the id, and the map has no entry for the id.

I am moving the count binding into a small private method, bindCount, that takes the holder and the Person. Inside it, an empty map clears the text and returns. Otherwise the method looks up the value for person.getId(). If the value is null, the text is cleared. If not, the value is set. The null case used to go through setText(null), which TextView already treats as empty text, so rows whose id has no entry behave exactly as before. Writing the clearing explicitly makes the intent visible instead of leaning on a comment about what get returns.

There are two smaller alternatives. One is to add an else branch with setText("") to the existing if. The other is to drop the isEmpty check entirely, because get on an empty map returns null anyway. The second is shorter, but it throws away the documented meaning of an empty map as "counts off", which the field's doc and the surrounding comments rely on. The first works as well. A named method just gives the three outcomes one place with their own documentation, and keeps getView consistent with the other per-row bindings, each of which writes both states. Both alternatives produce the same visible result as my version. The choice between them is about readability, not correctness.

I keep the count's visibility as it is. The TextView is never hidden today. Hiding it when there is no count would change row layout, and nothing asks for that, so blank text is the right outcome. The map's key type and the lookup by getId() stay unchanged. I also still do not guard against a null map. The constructor always receives the caller's map, and the activity passes its own mContactsCountList, which is probably never null. That guard would be a separate concern.

Because the method lives in the adapter and the field is already documented, I am updating that documentation so it is accurate. An empty map now means the count is blanked on every row, including recycled ones. A missing id blanks that row. The class comment at the top gets a sentence saying that the count is rewritten on every bind, like the header, marker and arrow, so a recycled row never keeps another contact's count. The comment inside getView that explained the null-from-get behaviour moves into the method's documentation. It would be misleading to leave it above a single call.

Nothing a caller sees changes apart from the bug. The constructor signature, the static showArrow method and its shared flag, getCount, getItem and getItemId all stay as they are. So do the header and marker logic. The activity keeps calling ContactsAdapter.showArrow(true) or showArrow(false) and constructing the adapter with the list and the count map, exactly as today. The only difference it can observe is that rows stop showing stale counts when the map is empty.

A test should pin down both recycling paths. The first binds position 0 with a map containing an entry for that person's id and checks the text. Then it clears the map and rebinds a different person into the same convertView, and expects empty text. Today that assertion fails, because the old value survives. The second keeps the map non-empty but without the second person's id, and expects empty text. That already passes and must keep passing. A third case binds with a matching entry into a recycled view that previously showed another value, and expects the new value. Together these cover all three branches of bindCount and the recycling that exposed the bug.

@@ -3,7 +3,8 @@
  * the previous row's header, then the name, a chosen marker, an optional arrow and a per-contact
  * count. The arrow flag is a static field set through showArrow, so it applies to every instance
  * and takes effect on the next bind. Rows are recycled through a ViewHolder stored in the view's
- * tag.
+ * tag, so every bind rewrites the header, marker, arrow and count; a recycled row never keeps the
+ * count it showed for another contact.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -26,7 +27,8 @@
     private List<Person> list;
     private LayoutInflater inflater;
     /**
-     * Looked up by each person's id; an empty map turns count display off.
+     * Looked up by each person's id; an empty map turns count display off and blanks the count on
+     * every row, and a row whose id has no entry shows no count.
      */
     private Map<Integer, String> mContactsCountList;//联系人数量集合
     /**
@@ -46,6 +48,28 @@
      */
     public static void showArrow(boolean isShow){
          mShowRightArrow = isShow;
+    }
+
+    /**
+     * 绑定联系人数量
+     * Writes the count for the given person into the row. The text is always rewritten, because a
+     * recycled row still carries the count it showed for its previous contact: with an empty map
+     * the text is cleared, otherwise it is the value stored for the person's id, or cleared when
+     * the map has no entry for that id.
+     * @param holder the row being bound
+     * @param person the contact shown in the row
+     */
+    private void bindCount(ViewHolder holder, Person person) {
+        if (mContactsCountList.isEmpty()) {
+            holder.countText.setText("");
+            return;
+        }
+        String count = mContactsCountList.get(person.getId());
+        if (count == null) {
+            holder.countText.setText("");
+        } else {
+            holder.countText.setText(count);
+        }
     }
 
     @Override
@@ -109,12 +133,9 @@
             holder.itemArrowImg.setVisibility(View.GONE);
         }
 
-        // An empty count map skips counts. Otherwise each row's count is looked up by its person's id.
-        if (!mContactsCountList.isEmpty()){
-            // When the map has no entry for the id, get returns null and setText clears the count
-            // text.
-            holder.countText.setText(mContactsCountList.get(list.get(position).getId()));
-        }
+        // The count is written on every bind, even when the map is empty, so a recycled row
+        // never keeps another contact's count.
+        bindCount(holder, list.get(position));
 
 
         return convertView;
